Reading a loaded comment list does far more work than the answers need. Asking for the number of comments serialises and parses the whole response again, even right after the comments themselves were read. Looking up a name or picture for a user who has no entry raises an exception and prints a stack trace, once per lookup. These reads probably happen while comments are being drawn, so the waste lands on scrolling and opening. Make repeated reads of one response cheap. Every returned value must stay the same, and an unknown user should simply give an empty string, without a trace.

The getters here all answer questions about one stored response, yet each starts from nothing. getCommentNewBean builds a Gson, turns the response back into text with toString and parses that text into a CommentNewBean. getCommentNewCount repeats exactly those steps, and its own comment says that it parses again instead of reusing the other getter. All it takes from the result is the size of one list.

There are three costs in that path. The text form of the whole response is rebuilt, the whole object tree is built from it, and a new Gson has to work out by reflection how to fill CommentNewBean and the types inside it. Gson keeps what it learns about a type inside the instance, so an instance thrown away after one call never benefits. All three grow with the response or the bean, while the answer is a single int.

The user lookups have a different problem. getUserImg and getUserName take the entry for a user id and call optString on it without looking at whether there is one. When the id has no entry, the call throws a NullPointerException, the catch prints it, and the empty default is returned. The result is right, but an ordinary miss pays for filling in and printing a stack trace. A list that shows both name and picture for such a user pays twice each time the row is drawn, which is probably the most frequent use of these two methods.

For parsing, I want one Gson for the class, held in a static final field. Gson instances are safe to share between threads and this one has no special configuration, so every parse gives the same bean as before. Only the first one has to learn the types.

For the count, the obvious idea is to keep the parsed bean and hand it to everybody. I decide against that. Today each call to getCommentNewBean returns a separate object, and CommentPopupWindow takes such a bean from it. If that code, or any other, appends to or trims the comment list it receives, a shared bean would carry the alteration over to the next reader. Checking every user of the bean would settle it, but I don't need to take on that risk to make the count cheap.

So I remember only the number, together with the response object it was counted from. Each time getCommentNewBean parses, it stores the count and the response reference. getCommentNewCount compares the current response with that reference by identity. If they are the same object it returns the stored int, and otherwise it triggers one parse first. A caller that modifies its own bean cannot disturb the number, which is also how it works now, since the present count always comes from a fresh parse.

Another route would be to read the length of the list straight from the JSON and skip Gson for the count altogether. The lines I work on show the bean's getter, getCommentInfoList, but not the key that Gson maps to it. I would be guessing a wire name, and a body that Gson rejects counts as 0 today while a raw array length might not. Counting from the parsed bean keeps both points exactly as they are.

Take a response holding three comments, with a caller that reads the bean and then asks for the count twice. Under the present lines that is three Gson instances, three toString calls and three full parses, and the count is 3 both times. Under the new lines the bean read does one parse and records 3, and both count calls return 3 after a reference comparison. If the count is asked for first, it does that one parse itself, and later counts are free.

Now take a user id of u9 that is absent from userPicures. At present optJSONObject gives null, optString on it throws, a trace is printed and the caller gets an empty string. With the new lookup the same null is simply tested, and the caller gets the same empty string with nothing thrown. For an id that does have an entry, the value still comes from optString with the same key, picture or sname, so the text does not differ.

Both user getters walk the same path through body and userPicures, so I put that walk in one private method that returns the entry or null. It covers the missing response and the missing body, which the catch blocks absorb today, and the missing userPicures object, which a null check skips today. With those tested, nothing in the walk is expected to throw, so the catches have no remaining work. I don't store anything for these lookups, because once the exception is gone they are just a few map reads.

The edge cases for the count are about when the stored number is valid. With no response the method still returns 0 and never consults the stored value. A parse failure leaves the bean null, which counts as 0, and that 0 is remembered as well, so counting a bad response repeatedly prints its failure once and not on every call. Reading the bean itself still parses, and still prints, each time. When a new response object arrives, the identity test fails and the next count parses it. The number is written before the reference, though I add no locking because these getters are probably all used on the main thread.

That rests on the base class replacing the stored response object and not modifying it in place, which is probably so but worth checking. If getData instead handed out a new object on each call, the count would still be correct and would merely fall back to parsing. One small price is that the previous response stays referenced until the next parse or until this object goes away, which I accept for a single comment page.

Tests should pin down the values first: 3 for three comments, 0 for no response, for a missing body or list and for unparsable content, and empty strings for an unknown user. Then they should swap in a second response with a different number of comments and expect the new count. I would also clear the list of a returned bean and check that the count holds and that the next bean is complete. The comments about parsing again and about the getters in general need to be brought in line with all this.

@@ -2,7 +2,8 @@
  * Loads the comment list for one content id and reads it back. `loadData` rejects an empty id,
  * then issues a GET with fixed path segments and clientType 9. The getters parse the stored
  * response, either through Gson into `CommentNewBean` or directly as JSON. Until a response is
- * stored, the getters return null, 0 or an empty string.
+ * stored, the getters return null, 0 or an empty string. The comment count is remembered for the
+ * response it was taken from, so asking again does not parse again.
  */
 package com.cmcc.valrerex.foundation.network.model;
 
@@ -26,7 +27,14 @@
  */
 public class CommentObject extends BaseObject {
 
+    // Gson keeps what it learns about a type per instance, so all parses share this one.
+    private static final Gson GSON = new Gson();
+
     private String mId;
+
+    // The response that mCommentCount was taken from, or null before the first parse.
+    private JSONObject mCountedData;
+    private int mCommentCount;
 
     public CommentObject(NetworkManager manager, String id) {
         super(manager);
@@ -51,38 +59,44 @@
 
     public CommentNewBean getCommentNewBean() {
         CommentNewBean data = null;
-        if(getData() != null) {
+        JSONObject response = getData();
+        if(response != null) {
             try {
-                Gson gson = new Gson();
                 // Any parse failure is caught and leaves the result null, so callers have to
                 // handle a null bean.
-                data = gson.fromJson(getData().toString(), CommentNewBean.class);
+                data = GSON.fromJson(response.toString(), CommentNewBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Only the number is kept. Each caller gets its own bean and may modify it.
+            mCommentCount = countComments(data);
+            mCountedData = response;
         }
 
         return data;
     }
 
     /**
-     * Parses the response again instead of reusing `getCommentNewBean`. It returns the comment
+     * Parses the response only if it has not been counted yet. It returns the comment
      * list size, so three comments give 3. It returns 0 when parsing fails or when the body or its
      * list is missing.
      */
     public int getCommentNewCount() {
-        CommentNewBean data = null;
-        if(getData() != null) {
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(getData().toString(), CommentNewBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        JSONObject response = getData();
+        if(response == null) {
+            return 0;
         }
 
+        if(response != mCountedData) {
+            // Parsing the bean also records its count.
+            getCommentNewBean();
+        }
+
+        return mCommentCount;
+    }
+
+    private static int countComments(CommentNewBean data) {
         if (data != null && data.getBody() != null && data.getBody().getCommentInfoList() != null) {
             return data.getBody().getCommentInfoList().size();
         }
@@ -91,22 +105,8 @@
     }
 
     public String getUserImg(String userId) {
-        String img = "";
-        try {
-            // A null response or missing body throws inside the try and yields the empty default.
-            JSONObject body = getData().optJSONObject("body");
-            JSONObject picture = body.optJSONObject("userPicures");
-            if(picture != null) {
-                // A `userId` with no entry gives null here. The following call then throws inside
-                // the try, so the result stays empty.
-                JSONObject userImg =  picture.optJSONObject(userId);
-                img = userImg.optString("picture");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return img;
+        JSONObject user = findUserEntry(userId);
+        return user != null ? user.optString("picture") : "";
     }
 
     /**
@@ -114,18 +114,18 @@
      * body.userPicures.
      */
     public String getUserName(String userId) {
-        String userName = "";
-        try {
-            JSONObject body = getData().optJSONObject("body");
-            JSONObject picture = body.optJSONObject("userPicures");
-            if(picture != null) {
-                JSONObject userImg =  picture.optJSONObject(userId);
-                userName = userImg.optString("sname");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject user = findUserEntry(userId);
+        return user != null ? user.optString("sname") : "";
+    }
 
-        return userName;
+    /**
+     * Returns the user's entry under body.userPicures, or null when the response, any level of
+     * that path or the entry is missing. A miss is an ordinary result here and throws nothing.
+     */
+    private JSONObject findUserEntry(String userId) {
+        JSONObject response = getData();
+        JSONObject body = response != null ? response.optJSONObject("body") : null;
+        JSONObject picture = body != null ? body.optJSONObject("userPicures") : null;
+        return picture != null ? picture.optJSONObject(userId) : null;
     }
 }
